A send task does not reliably work on its own contents. Once the current selection has been replaced by a fresh one, an older task that still has to go out files its vCard entry, its size changes and newly added files under the new selection, and fills its vCard from the new selection's contacts. Its own JSON then lacks the contacts, and the new selection starts out wrong. Adding and removing files, both JSON forms and the vCard writing should concern only the task they are called on. Results for the currently selected task must stay the same.

The class mixes two owners for the same state. Some statements read this instance's fields, while others go through the static SendFragment.selectedTask. As long as the object being called is the selected one, the two are the same and nothing looks wrong. As soon as they are different objects, a single method call reads from one task and writes to another.

That split does come up in this program. SendFragment and FileUploadActivity both assign a fresh SendFileTaskInfo to selectedTask, and FileUploadActivity and TransferSendFileActivity work with a taskInfo of their own, calling getFilesJson, toString or careteVCF on it. I still have to check the exact order of the reset and those calls, but a task that is being sent while the user's selection has already been cleared is probably the normal course of events, so the class should not depend on the order at all.

The vCard entry is the clearest failure. Take a task with two files and three contacts, whose vcfpath is still empty, after selectedTask has been replaced by an empty task. Under the present lines getFilesJson stores the new path in this task's vcfpath but puts the entry into the other task's files. The loop that follows walks this task's map, so two files are listed and total_num is 2. The fresh selection meanwhile holds an entry of type "5" that nobody chose. The guard on vcfpath then makes it permanent: the path is no longer empty, so a second call does not try again.

With the entry going into this.files, the same call lists three files and gives a total_num of 3, and the fresh selection stays empty. The comment just after that block already says that total_num includes the vCard entry just added; today that holds only for the selected task, and afterwards it holds for every task. toString contains the same block and the same fault, so it needs the same treatment.

careteVCF has the matching problem on the reading side. It opens this task's vcfpath but takes both the count and the membership test from the selected task's contacts. If that selection is empty, i starts at 0, contains is false for every row, and no card is written. If the selection holds id "12" while this task holds "7" and "9", the file receives the card for "12" and neither of the other two. Reading this task's contacts gives "7" and "9", with i going from 2 to 0. The check for i below zero does not fire in either case, so the loop still runs through the rows as before.

Adding and removing files have a smaller version of the same fault. addFile checks for duplicates in this instance's map, then puts the entry and the size into the selected task. On a task that is not selected, adding one path of 2048 bytes twice passes the check both times: the selected task ends up with one entry but a total raised by 4096, and this task gets nothing. When everything refers to this instance, the first call records the entry and 2048 bytes, and the second call is skipped by the check. Removing such a file today takes the entry out of this map but subtracts from the selected task, which can push a fresh total from 0 to -2048.

I considered fixing this at the call sites, by delaying the reset of selectedTask until the send has finished. That would leave the class correct only under an unwritten rule about timing, and it would keep the user from starting another selection during an upload. The methods are instance methods on an object with its own files, contacts and totalsize, so the direct repair is for them to use those fields. No signature has to change for that.

The vCard block exists twice, in getFilesJson and in toString, with identical effect. Correcting both copies separately would work, but they must agree on path, size and type, so I prefer one private method that both call at the same point, before walking the map. The condition, the "0.vcf" name, the fixed 1024 size and the "5" type all carry over unchanged. The explanation of the fixed size moves along with the code it describes.

For callers that work on the selected task, this and SendFragment.selectedTask are the same object, so every read and write lands where it does now. The visible difference is confined to other instances: their JSON now contains the vCard, their totals move with their own files, and the selection is no longer altered behind its back. If some caller adds files through a detached instance and counts on them showing up in the selection, it would notice; that is probably not the case, but I want to search for it before merging.

Once no statement refers to SendFragment, its import has no purpose and goes too, which also removes a dependency of this data class on a UI class. The header comment and the description of careteVCF both speak of the selected task, and the comment inside addFile explains the split between the two maps. All of these would be false afterwards, so they have to be reworded.

Some nearby behaviour I deliberately leave alone. The entry's size stays at 1024 regardless of the number of contacts, because that number goes into the JSON the receiving side reads. careteVCF still appends to the file, so calling it twice still writes the cards twice. The class is Serializable, and dropping one of the two anonymous maps changes the set of nested classes; that matters only if serialized tasks are stored across app versions, which I doubt but should confirm.

A test should hold two tasks, make one of them the selection, and work on the other. It should pin that adding and removing a file changes only the called task's files and totalsize, that a repeated add counts once, and that getFilesJson and toString each list the vCard on the called task while the selection's map stays empty. Calling both in turn should still give a single vCard entry. For careteVCF, a stubbed contacts provider with different ids in the two tasks would show whose cards are written. One more case with the selected task itself guards the unchanged path.

@@ -2,8 +2,8 @@
  * Collects what one send task carries: a map from file path to a small attribute map, a set of
  * selected contact ids, and a running byte total, then renders it as JSON and picks a cover image.
  * Adding or removing files and contacts keeps totalsize in step, counting 1024 per contact;
- * several of these methods, and the vCard step, write to the static SendFragment.selectedTask
- * rather than only to this instance. Selected contacts become one vCard entry of type "5":
+ * all of these methods, and the vCard step, read and write only this instance, whether or not it
+ * is the task currently selected. Selected contacts become one vCard entry of type "5":
  * getFilesJson or toString must run first to create vcfpath and its map entry, and careteVCF then
  * fills that file. getTaskType picks the lowest type code and sets coverfile, which getCover
  * reads.
@@ -28,7 +28,6 @@
 
 import com.cydalin.transmore.App;
 import com.cydalin.transmore.R;
-import com.cydalin.transmore.ui.send.SendFragment;
 import com.cydalin.transmore.util2.ThumbnailUtils2;
 
 import java.io.File;
@@ -86,13 +85,13 @@
      */
     public void addFile(final String path, long size, final String fileType) {
         if (!containsFile(path)) {
-            // The entry and the size go into the shared SendFragment.selectedTask, while the
-            // duplicate check above reads this instance's map.
-            SendFragment.selectedTask.files.put(path, new HashMap<String, Object>() {{
+            // The entry and the size go into this instance, the same one the duplicate check
+            // above reads.
+            this.files.put(path, new HashMap<String, Object>() {{
                 put("size", String.valueOf(size));
                 put("type", fileType);
             }});
-            SendFragment.selectedTask.totalsize += size;
+            this.totalsize += size;
         }
     }
 
@@ -104,7 +103,7 @@
     public boolean removeFile(String path, long size) {
         if (this.files.containsKey(path)) {
             this.files.remove(path);
-            SendFragment.selectedTask.totalsize -= size;
+            this.totalsize -= size;
             return true;
         }
         return false;
@@ -140,17 +139,7 @@
             JSONArray filesArray = new JSONArray();
 
             // selected contacts are sent as one vCard file entry
-            if (TextUtils.isEmpty(vcfpath) && contacts != null && contacts.size() > 0) {
-                // Runs only while vcfpath is empty, so later calls skip it; the entry's size is
-                // fixed at 1024 however many contacts there are, while totalsize already counts
-                // 1024 per contact through AddContacts.
-                vcfpath = Encoder.createFile(App.appContext, "0.vcf", "5");
-
-                SendFragment.selectedTask.files.put(vcfpath, new HashMap() {{
-                    put("size", String.valueOf(1024));
-                    put("type", "5");
-                }});
-            }
+            addVcfEntry();
 
             // total_num below is taken after this loop's map, so it includes the vCard entry just
             // added.
@@ -310,14 +299,7 @@
 
 
             // selected contacts are sent as one vCard file entry
-            if (TextUtils.isEmpty(vcfpath) && contacts != null && contacts.size() > 0) {
-                vcfpath = Encoder.createFile(App.appContext, "0.vcf", "5");
-
-                SendFragment.selectedTask.files.put(vcfpath, new HashMap() {{
-                    put("size", String.valueOf(1024));
-                    put("type", "5");
-                }});
-            }
+            addVcfEntry();
 
 
             for (Map.Entry<String, HashMap<String, Object>> entry : files.entrySet()) {
@@ -377,7 +359,25 @@
     };
 
     /**
-     * Scans every contact row and, for each id in the selected task's contacts, copies that
+     * Creates the vCard file for this task's contacts and adds its entry to this task's files map;
+     * does nothing when no contacts are selected.
+     */
+    private void addVcfEntry() {
+        if (TextUtils.isEmpty(vcfpath) && contacts != null && contacts.size() > 0) {
+            // Runs only while vcfpath is empty, so later calls skip it; the entry's size is
+            // fixed at 1024 however many contacts there are, while totalsize already counts
+            // 1024 per contact through AddContacts.
+            vcfpath = Encoder.createFile(App.appContext, "0.vcf", "5");
+
+            this.files.put(vcfpath, new HashMap<String, Object>() {{
+                put("size", String.valueOf(1024));
+                put("type", "5");
+            }});
+        }
+    }
+
+    /**
+     * Scans every contact row and, for each id in this task's own contacts, copies that
      * contact's vCard stream into vcfpath. vcfpath must already be set: with the empty default the
      * output stream cannot open and the exception is only printed.
      */
@@ -401,14 +401,14 @@
                     int lineLength = 0;
                     FileInputStream inputStream;
 
-                    int i = SendFragment.selectedTask.contacts.size();
+                    int i = this.contacts.size();
 
                     do {
                         if (i < 0) {
                             break;
                         }
                         String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));// 获得用户id
-                        if (SendFragment.selectedTask.contacts.contains(id)) {
+                        if (this.contacts.contains(id)) {
                             --i;
                             String lookupKey = c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
                             Uri shareUri = Uri.withAppendedPath(
